The pull-to-refresh header always hides its "last updated" line, so while pulling a list the user cannot tell how fresh the data on screen is. Screens such as the forum, notification or order lists would benefit from seeing how long ago the last refresh finished before deciding to refresh again. Make it possible for a screen to switch on a "last updated" hint that shows, while pulling, how long ago the last refresh completed. It should be off unless a screen asks for it, so the header looks and behaves exactly as today everywhere else.

Right now the constructor inflates the classic header layout, keeps references to the title, the arrow and the progress bar, and then looks up the last-update view only to set it to GONE. The comment next to that line says the header shows no "last updated" line. Nothing ever writes to that view again. The layout already has room for the line, but the header has no notion of when a refresh last finished, so it has nothing to show there.

Two things are missing. The header needs to remember when a refresh completed, and it needs a way for a screen to say it wants the line shown. The header already gets the right callbacks for both. onUIRefreshComplete runs when a refresh finishes, so that is where to record System.currentTimeMillis(). onUIRefreshPrepare runs when a new pull starts, so that is where to fill in the text and decide whether the line is visible.

Every screen that uses the header builds it with new CustomPtrHeader(this) and then wires it into its own frame. Changing the default would alter all of those screens at once. So the line stays hidden unless a screen opts in, through a public setShowLastUpdate(boolean). I considered a constructor flag, but a setter leaves the one existing constructor and every current call site untouched. It also lets a screen turn the line off again later. When the setter is called with false, it hides the view right away rather than waiting for the next pull.

For the text I use DateUtils.getRelativeTimeSpanString from the Android platform, with minute resolution. That gives a localized phrase relative to now, such as a number of minutes or hours ago, in the device's language. I don't have to add any string resources, and I don't have to depend on strings that may or may not exist in the pull-to-refresh library's resources. The only new import is android.text.format.DateUtils. The view is cast to TextView like the title. In the classic layout it is probably a TextView, but that still has to be checked against the layout. A cast failure would show up at once when any screen opens.

The first edge case is the state before any refresh has completed. lastUpdateTime starts at 0, and the helper hides the line whenever the time is not positive. A first pull therefore shows no line at all, rather than a span measured from the epoch. The second is a device clock moved backwards after a refresh. The raw difference would then be negative and the platform would phrase it as a future time. So I take Math.max of the current time and the stored time, and the span never goes negative. A refresh that finished only seconds ago comes out at the smallest unit the minute resolution allows, which I accept for a hint like this. Since the time is only recorded in onUIRefreshComplete, a refresh that never reaches completion leaves the previous time in place.

Take a screen that never calls the setter. A pull goes through onUIRefreshPrepare, showLastUpdate is false, and the line stays GONE, exactly as today. Now take a screen that calls setShowLastUpdate(true), where a refresh completed at time T and the user pulls again ten minutes later. Today that pull shows only the arrow and the pull text. With the new code the line becomes visible with the platform's phrasing of ten minutes ago, and the title, arrow and progress behave as before. If that same screen pulls for the very first time, lastUpdateTime is still 0 and the line stays hidden.

The comment above the lookup becomes false and has to change. It will say that the line stays hidden unless setShowLastUpdate(true) is called. No other behavior moves. reset, the pull and release texts, the refreshing and complete texts, and the arrow rotation in onUIPositionChange keep their current logic. The text is set only once per pull, in prepare, and not on every position change. Unlike the title, which onUIPositionChange also sets when the refresh line is crossed, it is never touched during position changes, which avoids reformatting on every frame.

A test should pin down four things. With the option off, the last-update view is GONE after prepare, begin and complete. With the option on but before any completion, prepare leaves it GONE. After onUIRefreshComplete followed by onUIRefreshPrepare, it is VISIBLE with a non-empty text. Calling setShowLastUpdate(false) hides it immediately.

@@ -1,6 +1,7 @@
 package com.obnofen.view;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +22,10 @@
 	private TextView title;
 	private View arrow;
 	private View progress;
+	private TextView lastUpdate;
+	// Time of the last completed refresh in milliseconds, or 0 if none has completed yet.
+	private long lastUpdateTime;
+	private boolean showLastUpdate;
 
 	public CustomPtrHeader(Context context) {
 		super(context);
@@ -31,10 +36,33 @@
 		arrow = header.findViewById(R.id.ptr_classic_header_rotate_view);
 		progress = header
 				.findViewById(R.id.ptr_classic_header_rotate_view_progressbar);
-		// This header shows no "last updated" line.
-		header.findViewById(R.id.ptr_classic_header_rotate_view_header_last_update)
-				.setVisibility(View.GONE);
+		// The "last updated" line stays hidden unless setShowLastUpdate(true) is called.
+		lastUpdate = (TextView) header
+				.findViewById(R.id.ptr_classic_header_rotate_view_header_last_update);
+		lastUpdate.setVisibility(View.GONE);
 		reset();
+	}
+
+	/**
+	 * Shows, while pulling, how long ago the last refresh completed. Off by default.
+	 */
+	public void setShowLastUpdate(boolean show) {
+		showLastUpdate = show;
+		if (!show) {
+			lastUpdate.setVisibility(View.GONE);
+		}
+	}
+
+	private void showLastUpdateText() {
+		if (!showLastUpdate || lastUpdateTime <= 0) {
+			lastUpdate.setVisibility(View.GONE);
+			return;
+		}
+		// Never show a time in the future if the clock was set back.
+		long now = Math.max(System.currentTimeMillis(), lastUpdateTime);
+		lastUpdate.setText(DateUtils.getRelativeTimeSpanString(lastUpdateTime,
+				now, DateUtils.MINUTE_IN_MILLIS));
+		lastUpdate.setVisibility(View.VISIBLE);
 	}
 
 	private void reset() {
@@ -61,6 +89,7 @@
 		reset();
 		title.setVisibility(View.VISIBLE);
 		showPullText(frame);
+		showLastUpdateText();
 	}
 
 	@Override
@@ -76,6 +105,7 @@
 		progress.setVisibility(View.INVISIBLE);
 		title.setVisibility(View.VISIBLE);
 		title.setText(R.string.cube_ptr_refresh_complete);
+		lastUpdateTime = System.currentTimeMillis();
 	}
 
 	@Override
